Once a screenshot is placed in one of the picture slots, there is no way to take it out again. The user can only pick a replacement, and that replacement has to decode successfully. If the wrong image was chosen, the user must either upload it anyway or leave the screen and lose both slots.

A long press on a filled slot should empty it. The slot should go back to its "add" placeholder, the screenshot should no longer count towards the upload or the exit confirmation, and a short toast should confirm it. Empty slots should ignore the long press, and nothing should change while an upload is in progress.

Today each visible picture slot gets only the shared click listener, and a click always opens the filter screen through openPicFilter. In onActivityResult, a slot is cleared only when the returned file cannot be decoded. In that case the view is set back to CENTER scale with common_add_normal, the CropResult is released, and the array entry is nulled. So a user who picked a screenshot by mistake can never get back to an empty slot. Everything that counts pictures goes through collectPicPaths, which keeps only non-null entries with status 1. uploadPics and onTitleBackClick both follow whatever sits in cropImages.

The natural gesture is a long press on the slot itself. The click already means "pick", so a long press for "remove" does not clash with it. I attach one View.OnLongClickListener field to the same views that get the click listener: picViews[0] when Pic_num is 1, and both views otherwise. picViews[1] is hidden in the single-picture case, so it gets no listener there. The listener finds the index by comparing the pressed view against picViews and hands it to a small removePic method. The existing click handling lives in separate classes such as UpLoadPic2ClickListener, which call public and package-level methods on the activity. I keep removePic package-level in the same way, so the listener could later move out into its own class if that is wanted.

The reset work already exists, inline, in the decode-failure branch of onActivityResult. Rather than copy those four lines, I pull them into a private resetSlot(int) and call it from both places. That branch keeps its behaviour exactly: placeholder image, release, null, and then the pic_select_tip_4 toast, which stays in onActivityResult. resetSlot checks for null before releasing. The failure branch always has a fresh CropResult at that point, so the check changes nothing there, but it makes the helper safe to call on its own.

On edge cases, a long press on an empty slot returns false. The press is then not consumed, and no misleading "removed" toast appears. While isTaskBusy() is true, removePic consumes the press but does nothing. The upload spinner is up in that state, and the same check already guards the back key. The compress handler runs after message 0 and probably works on the current CropResult. Whether it marks itself busy still has to be checked, but guarding on the same busy flag is the most consistent choice this file offers. removePic touches neither currentIndex nor picFilePaths. currentIndex is set again by openPicFilter before every pick, and picFilePaths keeps its "null" markers, so what the filter screen receives does not change.

The confirmation toast follows most of the file's other user messages: a literal passed to showTextWithDuration with LENGTH_SHORT. I write it as "已移除截图".

Take an example with Pic_num 2 and both slots holding status-1 results. At present the user cannot change the count, so collectPicPaths returns two paths and the upload goes ahead. With the long press, removing slot 1 leaves one path. uploadPics then shows "请插入第二张截图后上传" and sends nothing until a new screenshot is picked. A second example is Pic_num 1 with one filled slot. Today, pressing back while not busy and with no example view showing opens the exit dialog if that picture has status 1. After removing that picture, picPaths is empty and onTitleBackClick finishes the activity straight away.

A test should pin down several things. A long press on a filled slot nulls its cropImages entry and restores the placeholder and CENTER scale type. A long press on an empty slot returns false and leaves the state alone. A long press while busy leaves the slot untouched. The decode-failure path still shows pic_select_tip_4 and empties the slot as before. No other results, texts or orderings in the file change.

@@ -62,6 +62,20 @@
 	private TextView giftText;
 	Resources resources;
 	private UpLoadPic2ClickListener clickListener;
+	/**
+	 * Long press on a picture slot empties it through removePic.
+	 */
+	private final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < picViews.length; i++) {
+				if (picViews[i] == v) {
+					return removePic(i);
+				}
+			}
+			return false;
+		}
+	};
 	long tokenTime;
 	ViewPicTaskExample exampleView;
 	String taskId;
@@ -131,6 +145,7 @@
 			picViews[0].setLayoutParams(params);
 			picViews[1].setVisibility(View.GONE);
 			picViews[0].setOnClickListener(clickListener);
+			picViews[0].setOnLongClickListener(removeListener);
 		} else {
 			ViewGroup.LayoutParams params1 = picViews[0].getLayoutParams();
 			params1.width = picWidth / 2;
@@ -143,6 +158,8 @@
 			picViews[1].setLayoutParams(params2);
 			picViews[0].setOnClickListener(clickListener);
 			picViews[1].setOnClickListener(clickListener);
+			picViews[0].setOnLongClickListener(removeListener);
+			picViews[1].setOnLongClickListener(removeListener);
 		}
 
 		// The upload area stays only when info.Pic is non-null and non-empty.
@@ -226,6 +243,36 @@
 			}
 		}
 		return picPaths;
+	}
+
+	/**
+	 * Puts the slot back to the add placeholder and releases and clears its result, so
+	 * collectPicPaths no longer counts it.
+	 */
+	private void resetSlot(int index) {
+		picViews[index].setScaleType(ImageView.ScaleType.CENTER);
+		picViews[index].setImageResource(R.drawable.common_add_normal);
+		if (cropImages[index] != null) {
+			cropImages[index].release();
+			cropImages[index] = null;
+		}
+	}
+
+	/**
+	 * Empties a filled slot after a long press. An empty slot leaves the press unconsumed, and
+	 * nothing changes while a task is busy.
+	 */
+	final boolean removePic(int index) {
+		if (cropImages[index] == null) {
+			return false;
+		}
+		if (isTaskBusy()) {
+			return true;
+		}
+		resetSlot(index);
+		ToastHelper.getInstance().showTextWithDuration("已移除截图",
+				Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	public final void showCancelDialog() {
@@ -309,11 +356,7 @@
 				} else {
 					// When decoding fails, the slot returns to the add placeholder, its result is
 					// released and cleared, and a tip is shown.
-					picViews[currentIndex].setScaleType(ImageView.ScaleType.CENTER);
-					picViews[currentIndex]
-							.setImageResource(R.drawable.common_add_normal);
-					cropImages[currentIndex].release();
-					cropImages[currentIndex] = null;
+					resetSlot(currentIndex);
 					ToastHelper.getInstance().showResourceText(
 							R.string.pic_select_tip_4);
 				}
